When the liked list opens for a particular like, it scrolls to and highlights that entry only if the entry is in the first page. If it sits further down, the user lands at the top with no sign of which like was meant, which defeats the purpose of opening the list from a notification.

The list should keep looking through later pages until it finds the entry, then bring it into view and highlight it. The search must be bounded, must stop if loading fails, the list ends, the screen closes or the user starts scrolling, and must never overlap with ordinary load-more. Opening without a specific like should behave as before.

The screen receives a `zanId` and is supposed to take the user to that entry. Today `showLikedList` calls `findLocation` only inside `if(isRefresh)`, so the search runs once, over whatever the first response put into `likedList`. Pages that arrive later are appended and drive the load-more state, but nobody looks at them for the id. If the like is older than the first page, `findLocation` falls out of its loop without doing anything.

This matters because of how the screen is opened. The notification click handler passes a value through `start` and `startByPush`, so those launches usually have an entry in mind, while the message screens pass 0 and just want the list. For the first group, a miss is silent: the user sees the top of the list and cannot tell whether the like was found. For the second group nothing should change at all.

Take a `recordCount` of 25, pages of 10, and the wanted like at list position 13. Under the present lines the refresh leaves 10 entries, `findLocation` compares ten ids, none matches, and that is the end of it. `index` stays at 1. Even if the user scrolls down and page 2 brings the entry in, that response has `isRefresh` false, so the row is neither scrolled to nor marked.

The obvious small change is to drop the `isRefresh` condition and search after every page. That would help only a user who scrolls down by hand, and it would then yank the list around while they are reading. What is needed is a search that asks for pages itself and has a definite beginning and end. I therefore keep a `locating` flag, which a successful refresh opens when `zanId` is not 0 and which every outcome other than "ask for another page" closes.

After each successful page, `continueLocating` asks `findLocation` whether it has a match. If not, and there is more to load, it requests the next page. `findLocation` has to report its result for that, so it returns a boolean instead of nothing; a call that ignores the result still compiles. It goes over the whole list each time, which is harmless for the few pages involved and saves me tracking how far the last pass got.

With the same example under the new lines, the refresh yields 10 entries and no match, `hasMore` is true because 10 is not 25, and `index` moves to 2. The second response brings the list to 20, the loop matches at 13, and the search closes. The list jumps to row 13, smooth-scrolls to 14 after 100 ms, and row 13 gets its `"location"` payload at 500 ms. Page 3 is not requested by the search.

The jump is there for a reason. The highlight fires 400 ms after the smooth scroll starts, which suits a row on the first page. A smooth scroll across dozens of rows can easily take longer than that, and a payload sent to a row that is not on screen yet is likely to be lost. So when `index` is above 1 I call `scrollToPosition` first and let the existing short scroll finish the job. A first-page match has `index` equal to 1 and keeps exactly the motion it has now.

An unbounded search would be wrong. An id that no longer exists, for instance a like that was withdrawn, would pull the entire history one page at a time. I cap it with `MAX_LOCATE_PAGES` at 10, counting the first page. With `index` at 9 and no match, page 10 is still requested; with `index` at 10 the search closes. The pages already loaded stay in the list, and normal load-more carries on from there.

The search and the adapter's load-more share `index`, and that is the main hazard. If the footer becomes visible while the search has page 2 in flight, the listener as it stands would increment `index` again and request page 3 alongside it. Both paths therefore go through `requestNextPage`, which returns early while `pageLoading` is set. A listener call that is swallowed this way is not stranded: the answer to the running request calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, any of which settles the adapter.

The same guard also covers the first page, because `requestPage` sets `pageLoading` for it too. After `onNewIntent`, the rebuilt adapter can still hold the previous entries while page 1 is on its way, and a load-more at that moment is now ignored instead of asking for page 2 early. `initView` itself calls `requestPage` directly, so a new launch always gets its first page even if an older request is unanswered.

Failure keeps its present shape. A failed refresh shows the error view; a failed later page steps `index` back and calls `loadMoreFail`. On top of that, the search closes. I considered leaving it open so that a retry resumes it, but by the time someone retries they are probably reading the list, and a sudden jump would be unwelcome. The same thinking applies to dragging: once the user takes hold of the list, a scroll listener closes the search. It reacts only to `SCROLL_STATE_DRAGGING`, so programmatic scrolling does not trip it. A screen that is finishing requests nothing further either.

While touching the load-more decision I name it `hasMore`, since the search needs the same answer as the adapter. It is the exact negation of the present condition: the size differs from `getRecordCount()`, the data is not null and it is not empty. Reaching 25 of 25 still ends load-more, as does an empty page, and in both cases the search stops as well.

Two things remain outside this. A late answer to a page requested before a new launch can still be mistaken for a current one, because `showLikedList` carries no page number; that is true today and would need a change to the view contract. Also, `zanId` goes along with every request, and I pass it for the searched pages just as load-more does. What the presenter does with it still has to be checked, though passing the same arguments should be the safe choice.

A test should pin down four things with a fake presenter. A target on page 2 leads to exactly one extra request and a highlight at its position. A `zanId` of 0 leads to none. A missing id stops after page 10, or earlier when the list ends. A load-more callback during a running request neither advances `index` nor reaches the presenter. A failed page 2 should also leave `index` at 1, with no search resuming after a manual retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of like messages and, when a zanId is supplied, scrolls to and marks the
  * matching entry. The launchers put the id into the intent. initVariables reads it, and initView
  * builds the list and asks the presenter for page 1. The presenter answers through showLikedList,
- * which fills the shared likedList, drives the adapter's load-more state and, after a refresh,
- * runs findLocation. index holds the page number used by both the load-more listener and the
+ * which fills the shared likedList, drives the adapter's load-more state and, while a search for
+ * zanId is open, runs findLocation and requests further pages until the entry turns up or the
+ * search ends. index holds the page number shared by the load-more listener, the search and the
  * failure path, and onNewIntent repeats the read-and-rebuild sequence for a new launch.
  */
 package com.prirotia.breakpattern.ui.message.activity;
@@ -70,6 +71,23 @@
     VaryControl control;
 
     private int zanId;//传入的zanId 如果为0 代表没有传指定的zanId
+
+    /**
+     * Highest page number the search for zanId requests by itself, so that an id which no longer
+     * exists does not pull in the whole history.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * True while zanId is still being looked for. A successful refresh opens the search; a match,
+     * the end of the list, the page limit, a failure or a drag by the user closes it.
+     */
+    private boolean locating;
+    /**
+     * True from a page request until its answer, so the search and the load-more listener never
+     * advance index at the same time.
+     */
+    private boolean pageLoading;
+
     //获取我赞
     public static void start(Context mContext,int id) {
         // Both launchers store the id under the key "zanId", which initVariables reads back.
@@ -134,10 +152,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; on failure showLikedList moves it back, so if page
-                // 3 fails, index returns to 2 and the next load-more asks for page 3 again.
-                index++;
-                mPresenter.requestLikedMy(index,zanId);
+                // Ignored while a page is in flight; the answer to that page settles the
+                // adapter's load-more state.
+                requestNextPage();
             }
         },mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,7 +177,22 @@
         // Reset so that a rebuild from onNewIntent starts again at page 1 instead of continuing
         // the old page count.
         index = 1;
+        // A search left over from the previous launch must not go on with the new zanId.
+        locating = false;
+        requestPage();
+    }
+
+    private void requestPage(){
+        pageLoading = true;
         mPresenter.requestLikedMy(index,zanId);
+    }
+
+    private void requestNextPage(){
+        if(pageLoading) return;
+        // Advanced before the request; on failure showLikedList moves it back, so if page 3
+        // fails, index returns to 2 and the next load-more asks for page 3 again.
+        index++;
+        requestPage();
     }
 
     @Override
@@ -172,17 +204,31 @@
                 finish();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a later match must not pull it away. Scrolling
+                // done by the code never reports this state.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    locating = false;
+                }
+            }
+        });
     }
 
 
     @Override
     public void showLikedList(boolean success, boolean isRefresh, LikedPageBean response, String desc) {
+        // The page in flight has been answered, so the next one may be requested.
+        pageLoading = false;
         if(success){
             // A refresh replaces the list and leaves the loading state; a later page only appends
             // to it.
             if(isRefresh){
                 control.restore();
                 likedList.clear();
+                // Only a refresh opens a search, and only when an id was passed.
+                locating = zanId != 0;
             }
             if(response.getData() != null){
                 likedList.addAll(response.getData());
@@ -191,19 +237,20 @@
             // Load-more ends when the list holds recordCount entries or the page came back empty;
             // for example, with recordCount 25 and pages of 10, page 3 brings the list to 25 and
             // ends it.
-            if(likedList.size() == response.getRecordCount() || response.getData() == null || response.getData().size()==0 ){
+            boolean hasMore = likedList.size() != response.getRecordCount() && response.getData() != null && response.getData().size() != 0;
+            if(hasMore){
+                adapter.loadMoreComplete();
+            }else{
                 adapter.loadMoreEnd(false);
-            }else{
-                adapter.loadMoreComplete();
-            }
-            if(isRefresh){
-                // Only a refresh tries to locate zanId, so only the entries from that first
-                // response are searched.
-                findLocation();
+            }
+            if(locating){
+                continueLocating(hasMore);
             }
         }else{
-            // A failed first load shows the error view; a failed load-more steps index back and
-            // marks the adapter's load-more as failed.
+            // A failed first load shows the error view; a failed later page steps index back and
+            // marks the adapter's load-more as failed. Either way the search is over, so a manual
+            // retry does not make the list jump.
+            locating = false;
             if(isRefresh){
                 control.showError(null);
             }else{
@@ -213,17 +260,34 @@
         }
     }
 
-    //定位到指定消息的位置
-    public void findLocation(){
-        // Returns when no id was passed or nothing has loaded.
-        if(zanId ==0) return;
-        if(likedList.size()==0 ) return;
+    /**
+     * Looks for zanId in the loaded entries and asks for the next page while it is missing; closes
+     * the search on a match, at the end of the list, at the page limit or when the screen closes.
+     */
+    private void continueLocating(boolean hasMore){
+        if(!findLocation() && hasMore && index < MAX_LOCATE_PAGES && !isFinishing()){
+            requestNextPage();
+        }else{
+            locating = false;
+        }
+    }
+
+    //定位到指定消息的位置 返回是否找到
+    public boolean findLocation(){
+        // Nothing to find when no id was passed or nothing has loaded.
+        if(zanId ==0) return false;
+        if(likedList.size()==0 ) return false;
         int size = likedList.size();
         for (int i = 0; i < size; i ++) {
             LikedBean bean = likedList.get(i);
             // Stops at the first entry whose id equals zanId.
             if(zanId == bean.getId()){
                 final int finalI = i;
+                if(index > 1){
+                    // A match on a later page can be far down; jump there first so the row is on
+                    // screen when the highlight below is sent.
+                    mRecyclerView.scrollToPosition(finalI);
+                }
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -241,9 +305,10 @@
                         adapter.notifyItemChanged(finalI,"location");
                     }
                 },500);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
